The string helpers carry more bookkeeping than their jobs need, which makes them harder to read and check than they should be. The capitalising routine keeps a running count of changes only to tell whether the first word has been done, and it keeps scanning long after it has nothing left to do. The boolean parser threads its answer through a temporary variable. The String overload repeats a note about copying in a comment instead of its documentation. The helpers should read plainly while callers get exactly the same results and exceptions as today.

The capitalising routine in the StringBuilder overload of toLargeCase walks the builder, sets convertNextChar after every whitespace character, and upper-cases the next non-whitespace character if the flag is set and, when onlyFirstWord is true, if the counter changes is still below one. The counter is incremented on every conversion, but nothing ever reads its actual value. It only answers one yes-or-no question: has a conversion happened yet? With onlyFirstWord set, once that first conversion is done the guard can never be true again, yet the loop keeps going. It reads every remaining character and keeps resetting convertNextChar after every whitespace without ever acting on it.

So the cause of the awkwardness is an integer standing in for a one-shot condition. The simplest honest expression of "only the first word" is to stop the loop right after the first conversion when onlyFirstWord is true. That lets the changes counter go away entirely and reduces the guard to just convertNextChar. I prefer leaving the loop over turning the counter into a second boolean flag. A second flag would keep the same two-condition guard and the same useless tail of the scan, only renamed. Breaking out puts the rule in the one place where it takes effect, right after setCharAt, and the existing return s below the loop still hands back the builder.

Equivalence needs a careful look. Under the present lines, after the first upper-casing with onlyFirstWord true, no later character can be touched, because changes < 1 is false from then on. Stopping at that point therefore leaves the rest of the builder exactly as the full scan would. Take "hello world" with onlyFirstWord true. Today the h becomes H and changes becomes 1. At w, convertNextChar is true but the guard fails, so the result is "Hello world". With the break, the H is written and the loop ends, giving "Hello world" again. With onlyFirstWord false, "  ab cd" becomes "  Ab Cd" both ways, because the break branch is never taken and convertNextChar is reset exactly as before.

Some edge cases behave the same. An empty builder never enters the loop. A builder of only whitespace never reaches the conversion branch, so it comes back unchanged and no break happens. A first word that already starts in upper case still counts as the one conversion today, because setCharAt and changes++ run no matter whether toUpperCase changed anything. The break likewise fires there, so "Hello world" with onlyFirstWord true stays "Hello world" and the w is not touched in either version. Leading whitespace is skipped the same way, so "  foo bar" gives "  Foo bar".

The String overload copies its argument into a StringBuilder named changed, delegates, and converts back. Its two-line comment explains that the String argument stays unchanged while the StringBuilder overload works in place. That fact belongs in the documentation where a caller reads it, not in a comment over a one-liner. I move it into the @param and @return text, add a @see to the StringBuilder overload, and inline the temporary. The StringBuilder overload's @return line currently says the builder "was only modified", which is unclear. It should say plainly that the same builder is returned and is changed in place, since that is what setCharAt on s and return s do. The comment above the loop about word starts after whitespace stays true and stays.

parseBoolean declares result, assigns it in two branches, throws in the third, and returns it after the if chain. Early returns say the same thing with less state. The order of the checks stays: "true" first, then "false", both via equalsIgnoreCase, then the same IllegalArgumentException with the same message built from s. A null argument still fails with a NullPointerException on the first equalsIgnoreCase call, so the comment saying so stays accurate and stays in place. The config parser and the preferences class in the program call parseBoolean and rely on both the values and the exception. Neither sees any difference.

In countOccurences, the Pattern local p is used only to make the matcher, so I chain Pattern.compile(regex).matcher(s) directly. The Pattern import is still needed for that call, and Matcher is still declared. The comment about non-overlapping matches and the empty regex counting at every position still describes the find loop, which I leave alone. The sensor initialiser asserts on the count of tab characters, and that count does not move.

Nothing public changes name or signature. Both toLargeCase overloads keep their parameter lists and return types, parseBoolean and countOccurences keep theirs, and no import has to be added or removed. The only things a caller would notice are the clearer documentation on the two toLargeCase overloads. I considered also merging the two near-identical javadoc descriptions into one. However, each overload should still describe its own argument, because one copies and one mutates, so I keep both and let the String one point to the other.

A test should pin down the cases that the removed counter used to cover. "hello world" with onlyFirstWord true should give "Hello world". The same input with false should give "Hello World". "  foo bar" should become "  Foo bar" with true. An all-whitespace or empty input should come back unchanged. For the String overload, the test should check that the argument object is not altered. For the StringBuilder overload, it should check that the returned reference is the same builder that was passed in.

For parseBoolean, the tests should cover "TRUE" and "False" parsing to true and false, "yes" throwing IllegalArgumentException with the message "'yes' does not represent a boolean value", and null throwing NullPointerException. For countOccurences, "aaa" with "aa" should still give 1 and "ab" with an empty regex should still give 3. Those cases describe today's behaviour exactly, so they are equally valid before and after the change and guard the refactor from both sides.

@@ -16,17 +16,15 @@
      * and only this one.
      * 
      * @param s String where every first character of an expression
-     *     will be converted to large case
+     *     will be converted to large case; s itself stays unchanged
      * @param onlyFirstWord if true only the first word will be converted to
      *     big case
-     * @return the converted String
+     * @return a converted copy of s
+     * @see #toLargeCase(StringBuilder, boolean)
      */
     public static String toLargeCase(String s, boolean onlyFirstWord)
     {
-        // Works on a copy, so the String argument is unchanged; the StringBuilder overload changes
-        // its argument in place.
-        StringBuilder changed = new StringBuilder(s);
-        return toLargeCase(changed, onlyFirstWord).toString();
+        return toLargeCase(new StringBuilder(s), onlyFirstWord).toString();
     }
     
     /**
@@ -37,7 +35,7 @@
      *     will be converted to large case
      * @param onlyFirstWord if true only the first word will be converted to
      *     big case
-     * @return StringBuilder The given StringBuilder s was only modified
+     * @return the given StringBuilder s, which is modified in place
      */
     public static StringBuilder toLargeCase(StringBuilder s, 
         boolean onlyFirstWord)
@@ -45,16 +43,16 @@
         // Starts as true so the first non-whitespace character is converted. Only characters after
         // whitespace count as word starts: "hello world-wide" becomes "Hello World-wide".
         boolean convertNextChar = true;
-        int changes = 0;
         for (int i = 0; i < s.length(); i++)
         {
             char c = s.charAt(i);
             if (Character.isWhitespace(c))
                 convertNextChar = true; // signal to convert char at next pos
-            else if (convertNextChar && (!onlyFirstWord || changes < 1))
+            else if (convertNextChar)
             {
                 s.setCharAt(i, Character.toUpperCase(c));
-                changes++;
+                if (onlyFirstWord)
+                    break; // the rest of s stays as it is
                 convertNextChar = false;
             }
         }
@@ -63,26 +61,20 @@
 
     public static boolean parseBoolean(String s)
     {
-        boolean result;
         // A null argument throws a NullPointerException, not an IllegalArgumentException.
-        if (s.equalsIgnoreCase("true")) { 
-            result = true;
-        } else if (s.equalsIgnoreCase("false")) { 
-            result = false;
-        } else { 
-            throw new IllegalArgumentException("'" + s + 
-                "' does not represent a boolean value");
-        }
-        
-        return result;
+        if (s.equalsIgnoreCase("true"))
+            return true;
+        if (s.equalsIgnoreCase("false"))
+            return false;
+        throw new IllegalArgumentException("'" + s + 
+            "' does not represent a boolean value");
     }
 
     public static int countOccurences(String s, String regex)
     {
         // Matches are counted without overlap: "aa" occurs once in "aaa". An empty regex matches
         // at every position, so it counts 3 in "ab".
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(s);
+        Matcher m = Pattern.compile(regex).matcher(s);
         int count = 0;
         while (m.find())
             count++;
